The spec picker can only change its selection when the user taps a cell. Code cannot preselect a cell. A dialog that reopens with a previously chosen spec, or that wants a default other than the first item, has no way to do that. After the texts are set, no cell looks selected even though the current index already reads 0, so every caller has to mark the first cell by hand. I want two things. First, setting the texts should show the initially selected cell, which is the first one unless another is asked for. Second, code should be able to move the selection, with or without telling the listener.

Today the group keeps a single int, curIndex, as its whole idea of selection. setTexts clears the children, sets curIndex to 0 and inflates one cell per SkuItem, giving each cell its position as view id. A tap on a cell compares the cell's id with curIndex. If they differ, the tapped cell is marked selected, the old cell is cleared, curIndex is updated and the listener is told the new index. That is the only path that ever changes curIndex after setTexts.

This leaves two gaps. The first is that setTexts sets curIndex to 0 but never calls setSelected on cell 0. Right after setTexts, getCurIndex reports 0 while nothing on screen looks selected. The dialog that uses this group works around it by calling getChildAt(0).setSelected(true) itself after setTexts. That is state this class owns, and the caller has to know the internals to patch it. The second gap is that there is no way to start anywhere but 0, and no way to move the selection from code. A dialog reopened for an item the user already picked a spec for has to show cell 0 and hope the user taps again.

So the feature has two parts. setTexts gains an overload that takes the index to start on, marks that cell itself, and sets curIndex to match. The existing one-argument setTexts becomes setTexts(skus, 0). The group also gets setCurIndex(index) and setCurIndex(index, notify) for moving the selection after the cells exist.

I considered making setCurIndex public and having callers combine it with the existing setTexts, instead of adding a setTexts overload. The trouble is ordering. After setTexts, curIndex is 0 and cell 0 may or may not be selected depending on whether the caller remembered. Moving from there to another index clears cell 0 and selects the new one, which is fine. But the "initial" selection would then go through the same path as a change, and it is cleaner to mark it at the one moment the cells are built. The overload also lets the index be checked before the old cells are thrown away, so a bad index leaves the current display intact instead of an empty group.

For the one-argument setTexts this is a visible change: cell 0 is now selected by the group itself. The existing caller's extra getChildAt(0).setSelected(true) still runs and is simply redundant, because setSelected(true) on an already selected view changes nothing. getCurIndex still returns 0 after it, exactly as before, so the caller's later sku.get(wrap_specification.getCurIndex()) is unaffected.

Validation in setTexts(skus, initialIndex) has to handle the empty list. With zero items there is no cell to select, yet curIndex has always been 0 in that case, so 0 must stay acceptable. The check I settle on is initialIndex < 0, or initialIndex > 0 and initialIndex >= skus.size(). With three items, index 3 gives 3 > 0 and 3 >= 3, so it throws. Index 0 passes for any size, including an empty list. A negative index always throws. The exception is IllegalArgumentException with the index and the item count in the message. After the loop, curIndex is set to initialIndex, and only when the list is not empty is getChildAt(curIndex) marked selected. setTexts never calls the listener. Setting data is not a user choice, and the dialog sets its listener before setTexts, so notifying there would fire a change the user never made.

The tap handler and setCurIndex should share one routine so they cannot drift apart. I pull the body of onClick into a private moveSelection(index, notify). It returns early when index equals curIndex. Otherwise it selects the new cell before clearing the old one, updates curIndex, and then calls listener.selectChangeListener(curIndex) only when notify is true. That keeps the present order exactly: new cell selected, old cell cleared, curIndex changed, then the listener told. A tap calls moveSelection(v.getId(), true), so a tap behaves as it does today, including doing nothing when the selected cell is tapped again. The comment that spelled out the order moves to moveSelection. The comment left in onClick keeps the worked example and corrects the claim that setTexts resets curIndex to 0, since it now sets the initial index.

setCurIndex(index) is setCurIndex(index, false). Most programmatic selection is restoring state, and in that case the caller already knows the value and does not want its own listener echoing it back. setCurIndex(index, notify) checks index against 0..getChildCount()-1 and throws IllegalArgumentException otherwise. Without that check, getChildAt would return null for an out-of-range index and the failure would surface as a NullPointerException at the setSelected call, with no hint of the cause. The check also covers calling setCurIndex before setTexts, when there are no children: any index is then out of range. I leave the listener requirement the way the tap path already treats it. When notify is true the listener must be set, the same as a tap on a different cell needs it today. I do not add a null check for it.

There is one interaction I want to be sure of. moveSelection clears getChildAt(curIndex), so curIndex must always name an existing cell whenever there are cells. setTexts now guarantees that, because it only accepts an initial index within range for a non-empty list. Taps can only produce ids of existing cells, and setCurIndex validates. With an empty list there are no cells, so neither taps nor a valid setCurIndex can happen.

Here is a worked example with three items. Today, setTexts(skus) leaves curIndex 0 and no cell selected until the caller marks cell 0. With the new lines, setTexts(skus) selects cell 0 itself and getCurIndex returns 0. setTexts(skus, 2) selects cell 2, leaves 0 and 1 unselected, returns 2 from getCurIndex, and does not call the listener. From there, setCurIndex(1) selects cell 1, clears cell 2 and sets curIndex to 1, still without calling the listener. setCurIndex(1, true) called right after does nothing at all, because 1 is already current. setCurIndex(5) on those three cells throws IllegalArgumentException("index 5 out of range for 3 cells").

Beyond the code, some comments have to be mended because the change would make them false. The file header says the click handler alone switches the selected state and reports to the listener. getCurIndex says the value is the last tapped cell or 0 after setTexts. The listener interface says it is called only from a cell click. Each now has to mention setCurIndex and the initial index. The note on ids in child also has to say that setCurIndex depends on ids equalling positions. The curIndex field gets a short comment so the invariant that it names an existing cell is written down where it lives.

A test should pin down several things. setTexts(skus) selects cell 0, and setTexts(skus, k) selects cell k, with getCurIndex equal to k and no listener call. A bad initial index throws and leaves the previous cells in place, while an empty list with index 0 is accepted. setCurIndex without notify moves the selected state and skips the listener, and with notify calls it exactly once with the new index. Re-selecting the current cell calls nothing. A tap still selects, clears and notifies in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one TextView inflated from cell_specification for each SkuItem name inside the wrapping
- * layout, and tracks a single selected cell. A cell's view id is its index, which the click
- * handler uses to find the new and the old cell, switch their selected state and report the new
- * index to the registered listener. Text size and colour are read from the standard textSize and
- * textColor attributes when the view is built from XML.
+ * layout, and tracks a single selected cell. setTexts marks the initially selected cell itself,
+ * cell 0 unless another index is given, and setCurIndex moves the selection from code. A cell's
+ * view id is its index, which the click handler and setCurIndex use to find the new and the old
+ * cell and switch their selected state; a tap always reports the new index to the registered
+ * listener, setCurIndex only when asked to. Text size and colour are read from the standard
+ * textSize and textColor attributes when the view is built from XML.
  */
 package com.ixdevik.fitcamp.widget;
 
@@ -73,15 +75,34 @@
 		this(context, null);
 	}
 
+	/**
+	 * Shows the given items with cell 0 selected; same as setTexts(skus, 0).
+	 */
 	public void setTexts(ArrayList<SkuItem> skus) {
+		setTexts(skus, 0);
+	}
+
+	/**
+	 * Shows the given items and marks the cell at initialIndex as selected without calling the
+	 * listener. initialIndex must lie in 0..skus.size()-1; for an empty list only 0 is accepted
+	 * and nothing is selected.
+	 */
+	public void setTexts(ArrayList<SkuItem> skus, int initialIndex) {
+		// Checked before the old cells go, so a bad index leaves the current cells untouched.
+		if (initialIndex < 0 || (initialIndex > 0 && initialIndex >= skus.size())) {
+			throw new IllegalArgumentException("initialIndex " + initialIndex
+					+ " out of range for " + skus.size() + " items");
+		}
 		// Clearing first makes child positions restart at 0, so they line up with the ids assigned
 		// below; skus must not be null.
 		removeAllViews();
-		curIndex = 0;
 		for (int i = 0; i < skus.size(); i++) {
 			addSubVidw(skus.get(i).getItemName(),i);
 		}
-
+		curIndex = initialIndex;
+		if (!skus.isEmpty()) {
+			getChildAt(curIndex).setSelected(true);
+		}
 	}
 
 	private void addSubVidw(String text, int k) {
@@ -97,27 +118,23 @@
 		addView(tv);
 	}
 
+	// Whenever there are cells, this names an existing one: setTexts, taps and setCurIndex all
+	// keep it in range.
 	private int curIndex;
 	/*将cell_specification.xml转成一个View*/
     private TextView child(final int k) {
 		TextView tv = (TextView) View.inflate(getContext(), R.layout.cell_specification, null);
-		// The click handler finds cells with getChildAt(id), so ids must equal child positions,
-		// and adding other children to this group would break that.
+		// The click handler and setCurIndex find cells with getChildAt(id), so ids must equal
+		// child positions, and adding other children to this group would break that.
 		tv.setId(k);
 		tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// curIndex starts at 0 and setTexts resets it to 0. Clicking the selected cell
-				// does nothing. listener must be set before a different cell is clicked.
-				if (curIndex != v.getId()) {
-					// The new cell is marked selected before the old one is cleared, and curIndex
-					// changes before the listener is told. Example: with curIndex 0, a tap on cell
-					// 3 selects 3, clears 0, sets curIndex to 3 and calls selectChangeListener(3).
-					getChildAt(v.getId()).setSelected(true);
-					getChildAt(curIndex).setSelected(false);
-					curIndex = v.getId();
-					listener.selectChangeListener(curIndex);
-				}
+				// curIndex starts at 0 and setTexts sets it to its initial index. Clicking the
+				// selected cell does nothing. listener must be set before a different cell is
+				// clicked. Example: with curIndex 0, a tap on cell 3 selects 3, clears 0, sets
+				// curIndex to 3 and calls selectChangeListener(3).
+				moveSelection(v.getId(), true);
 			}
 		});
 		return tv;
@@ -188,15 +205,51 @@
 
 	/*获取当前Index*/
 	public int getCurIndex() {
-		// This is the index of the last cell chosen by a tap, or 0 after setTexts and before any
-		// tap.
+		// This is the index of the last cell chosen by a tap or by setCurIndex, or the initial
+		// index given to setTexts (0 by default) before either.
 		return curIndex;
 	}
 
-
-	/**
-	 * Called only from a cell click, and only when the tapped cell differs from the current one,
-	 * with the new index.
+	/**
+	 * Selects the cell at index from code without calling the listener.
+	 */
+	public void setCurIndex(int index) {
+		setCurIndex(index, false);
+	}
+
+	/**
+	 * Selects the cell at index from code. When notify is true and the selection really changes,
+	 * the listener is called just as for a tap, so it must be set; selecting the current cell
+	 * again does nothing and calls nobody. index must lie in 0..getChildCount()-1.
+	 */
+	public void setCurIndex(int index, boolean notify) {
+		if (index < 0 || index >= getChildCount()) {
+			throw new IllegalArgumentException("index " + index
+					+ " out of range for " + getChildCount() + " cells");
+		}
+		moveSelection(index, notify);
+	}
+
+	/*
+	 * Shared by taps and setCurIndex. The new cell is marked selected before the old one is
+	 * cleared, and curIndex changes before the listener is told.
+	 */
+	private void moveSelection(int index, boolean notify) {
+		if (curIndex == index) {
+			return;
+		}
+		getChildAt(index).setSelected(true);
+		getChildAt(curIndex).setSelected(false);
+		curIndex = index;
+		if (notify) {
+			listener.selectChangeListener(curIndex);
+		}
+	}
+
+
+	/**
+	 * Called from a cell click, or from setCurIndex when asked to notify, and only when the
+	 * chosen cell differs from the current one, with the new index. setTexts never calls it.
 	 */
 	public interface AutoWrapTextListener{
 		public void selectChangeListener(int position);
